Every gift screen works out the same facts from a gift pack's raw fields by itself. It computes how much stock is left and what percentage that is, and treats `userget` as a flag. Nothing decides whether the pack has opened or ended from its start and end times. Corrupt counts already give negative percentages, and a date-only end time has no agreed meaning. The gift pack record should answer these questions consistently and safely: remaining stock and percentage, whether this user holds a code, and one overall state. The wire and serialized format must not change.

The record holds thirteen fields and exposes each through a plain getter and setter. It has no logic at all. The header comment says so directly: a plain getter and setter for each field and no checks of its own. Callers that want anything derived compute it on the spot. In the detail activity and in the list adapter, the "stock left" percentage is written twice as `(getTotalcount() - getGetcount()) * 100 / getTotalcount()`, guarded only against a zero total. The "already taken" test is written as `getUserget() != 0` in several places.

Those inline formulas are fragile. If the server reports a `getcount` larger than `totalcount`, which can happen when the stock is adjusted after codes were handed out, the difference is negative. The percentage shown is then negative too. Take total 100 and get 120. The present formula yields (100 - 120) * 100 / 100 = -20, so a list item would display -20%. The opposite case, a negative `getcount`, gives a percentage above 100. The multiplication by 100 happens in int, so a very large total would also overflow, though that is less likely in practice.

The time fields are kept purely as display strings. The detail screen concatenates `stime` and `etime` with " 至 " between them, and nothing ever compares them with the current time. A pack whose end time has passed looks just like an open one unless the server filters it out. The same is true of a pack that has not started. There is no single place that says what state a pack is in.

I want the record itself to carry these derived answers. Every screen that shows a gift pack is looking at this type, and the answers depend only on its own fields. A helper class in the business package would be the other obvious home. But it would have to receive a GiftInfo anyway, and it would split the meaning of `userget` and `getcount` away from where they are declared.

One constraint shapes the naming. The instances are built by fastjson from the gift-list reply and travel inside a GiftItemData through a Bundle. fastjson treats any public `getXxx` method, and any `isXxx` method returning boolean, as a property. If the derived answers were called `getRemainingCount` or `isSoldOut`, any code that writes these objects back out as JSON would gain extra keys. So I use verb-less names that fastjson ignores: `remainingCount()`, `remainingPercent()`, `takenByUser()`, `soldOut()`, `startMillis()`, `endMillis()` and `state(long)`. None of them changes instance state, and I add no instance fields. The Java serialization form behind the fixed `serialVersionUID` therefore stays the same. The only new fields are static, and static fields are not serialized.

`remainingCount()` is `totalcount - getcount` clamped at zero. `remainingPercent()` returns 0 when the total is zero or negative, which matches what both callers show today for a zero total. Otherwise it computes the share in long arithmetic and clamps it at 100. With total 200 and get 150, the present formula gives (200 - 150) * 100 / 200 = 25 and the new method also gives 25. The normal case is identical. With total 100 and get 120, the new method gives 0 instead of -20. `soldOut()` is simply `remainingCount() == 0`. A pack with a zero total therefore counts as sold out, which agrees with it showing 0%.

`takenByUser()` encodes the rule the callback and the screens already use: zero means not yet taken and any other value means taken. The existing comment on `getUserget` stays true, since the raw getter is unchanged.

The time fields are the delicate part. I do not know the server's exact format for certain. It is probably a "yyyy-MM-dd HH:mm:ss" style string, given how the detail screen shows it as a plain range. The parser therefore tries a short list of patterns: full seconds, minutes only, and date only. It accepts a match only if the whole trimmed string was consumed. To check that, I use `SimpleDateFormat.parse(String, ParsePosition)` rather than the throwing overload. Without the whole-string check, a string like "2015-06-30 10:00" could be half-matched by a shorter pattern, and trailing junk would be silently ignored. Lenient parsing is switched off, so "2015-02-30" is rejected instead of rolling over into March. A null, blank or unrecognised value gives -1. That sentinel means "unknown", not "the epoch".

A date-only end time needs its own rule. "2015-06-30" as an end date almost certainly means the pack is open for the whole of that day, not that it closes at midnight when the day begins. So when the end time matches only the date pattern, `endMillis()` moves to the last millisecond of that day. It does this through Calendar, adding one day and subtracting one millisecond, rather than adding a fixed 86 400 000 ms, so a daylight-saving transition day still ends at the right moment. The start time gets no such adjustment, because a date-only start naturally means the beginning of the day. Parsing uses the device's default time zone, like the rest of the app presumably does. The server's strings carry no zone of their own.

`SimpleDateFormat` is not thread-safe. The list adapter and a network callback could touch these objects from different threads, so the parser creates a fresh formatter per pattern and per call instead of sharing static instances. The cost is a few short-lived objects per call. That is negligible next to drawing a list row.

`state(long now)` combines everything. The order of checks is deliberate. If the user already holds a code, the state is taken, even when the pack has since ended or run out. The screens should still let them see their code in that case. Next comes ended, when the end time is known and `now` is after it. Then not started, when the start time is known and `now` is before it. Then sold out, and finally available. An unknown start or end time never blocks a pack, so an odd format on the server degrades to today's behaviour instead of hiding every pack. The caller passes `now` explicitly. That keeps the method deterministic and easy to test. I am not adding a second overload that reads the clock itself.

For example, take a pack with `userget` 0, total 50, get 10, `stime` "2015-06-01", `etime` "2015-06-30", and `now` at noon on 2015-06-30. The state is available: the end is 23:59:59.999 that day, the start has passed, and 40 codes remain. At 00:00 on 2015-07-01 the same pack reports ended. With get 50 and `now` back at noon on the 30th, it reports sold out. If `userget` becomes 1, it reports taken in all three cases. The state values are exposed as public int constants, in the same style as the record's int fields, so screens can switch on them.

Nothing else in the file has to change. No caller breaks, because every existing getter and setter keeps its signature and behaviour. The screens can move to the new methods one at a time later; that is outside this record. The header comment has to be mended, since "no checks of its own" would no longer describe the type as a whole. The new wording says the setters do no checks and describes the derived helpers and why their names avoid bean style. I also put a short note on `getTotalcount` pointing to the derived methods.

A unit test should pin down several things. The percentage must match the old formula for in-range counts, such as 200/150 giving 25. It must clamp at 0 and 100 for inconsistent counts such as 100/120 and 100/-20, and it must return 0 for a zero total. The parser must accept the three patterns and reject partial matches, impossible dates and blanks. The end-of-day rule must apply only to a date-only `etime`. The state precedence must hold in each combination, with taken beating ended and ended beating sold out. The test should fix the default time zone so the millisecond values are stable.

@@ -1,12 +1,20 @@
 /*
  * Serializable record for one gift pack as parsed by fastjson from the gift-list reply, with a
- * plain getter and setter for each field and no checks of its own. GiftListCallback reads id and
+ * plain getter and setter for each field; the setters do no checks of their own. On top of the raw
+ * fields it answers what the gift screens need: stock left, whether this user holds a code, and
+ * where the pack stands against its start and end times. Those helpers avoid bean-style names so
+ * fastjson and Java serialization see exactly the same properties as before. GiftListCallback reads id and
  * userget from each entry to decide whether the new-gift flag is raised, and the GiftItemData
  * holding these entries is passed on through a Bundle.
  */
 package com.jaldara.sdk.manager.gift.domain;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class GiftInfo implements Serializable {
 
@@ -15,6 +23,20 @@
 	 * old value unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** The pack can be taken now. */
+	public static final int STATE_AVAILABLE = 0;
+	/** This user already holds a code for the pack. */
+	public static final int STATE_TAKEN = 1;
+	/** No codes are left. */
+	public static final int STATE_SOLD_OUT = 2;
+	/** The start time lies in the future. */
+	public static final int STATE_NOT_STARTED = 3;
+	/** The end time has passed. */
+	public static final int STATE_ENDED = 4;
+	/**
+	 * Accepted layouts for stime and etime, tried in order; the last one is date only.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 	/**
 	 * id编号
 	 */
@@ -77,12 +99,36 @@
 	public String getEtime() {
 		return etime;
 	}
+	/**
+	 * etime in milliseconds, or -1 when it is missing or unreadable. A date-only value means the
+	 * end of that day.
+	 */
+	public long endMillis() {
+		return parseTime(etime, true);
+	}
 	public String getFtime() {
 		return ftime;
 	}
 	public int getGetcount() {
 		return getcount;
 	}
+	/**
+	 * Codes still left, never below 0 even when getcount exceeds totalcount.
+	 */
+	public int remainingCount() {
+		int left = totalcount - getcount;
+		return left < 0 ? 0 : left;
+	}
+	/**
+	 * Share of codes still left, from 0 to 100; 0 when totalcount is not positive.
+	 */
+	public int remainingPercent() {
+		if (totalcount <= 0) {
+			return 0;
+		}
+		long percent = (long) remainingCount() * 100L / totalcount;
+		return percent > 100L ? 100 : (int) percent;
+	}
 	public int getGid() {
 		return gid;
 	}
@@ -95,9 +141,18 @@
 	public String getStime() {
 		return stime;
 	}
+	/**
+	 * stime in milliseconds, or -1 when it is missing or unreadable.
+	 */
+	public long startMillis() {
+		return parseTime(stime, false);
+	}
 	public String getTitle() {
 		return title;
 	}
+	/**
+	 * Raw total as sent by the server; remainingCount() and remainingPercent() derive from it.
+	 */
 	public int getTotalcount() {
 		return totalcount;
 	}
@@ -110,9 +165,39 @@
 	public int getUserget() {
 		return userget;
 	}
+	/**
+	 * True when this user already holds a code, i.e. userget is not 0.
+	 */
+	public boolean takenByUser() {
+		return userget != 0;
+	}
+	/**
+	 * True when no codes are left.
+	 */
+	public boolean soldOut() {
+		return remainingCount() == 0;
+	}
 	public String getVtime() {
 		return vtime;
 	}
+	/**
+	 * One of the STATE_ values for the given moment. A code already held wins over everything;
+	 * an unknown start or end time never blocks the pack.
+	 */
+	public int state(long now) {
+		if (takenByUser()) {
+			return STATE_TAKEN;
+		}
+		long end = endMillis();
+		if (end >= 0 && now > end) {
+			return STATE_ENDED;
+		}
+		long start = startMillis();
+		if (start >= 0 && now < start) {
+			return STATE_NOT_STARTED;
+		}
+		return soldOut() ? STATE_SOLD_OUT : STATE_AVAILABLE;
+	}
 	public void setCode(String code) {
 		this.code = code;
 	}
@@ -152,5 +237,32 @@
 	public void setVtime(String vtime) {
 		this.vtime = vtime;
 	}
+	/**
+	 * Reads a whole time string with one of TIME_PATTERNS; -1 when nothing matches. A fresh
+	 * formatter is made per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static long parseTime(String text, boolean endOfDay) {
+		if (text == null) {
+			return -1L;
+		}
+		String value = text.trim();
+		for (int i = 0; i < TIME_PATTERNS.length && value.length() > 0; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(value, pos);
+			if (date == null || pos.getIndex() != value.length()) {
+				continue;
+			}
+			if (endOfDay && i == TIME_PATTERNS.length - 1) {
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(date);
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+				return cal.getTimeInMillis() - 1L;
+			}
+			return date.getTime();
+		}
+		return -1L;
+	}
 
 }
